Keyword search in the file search is always case-sensitive. A plain keyword is a case-sensitive substring test, and a regular expression keyword is compiled without any flags. Searching for "photo" misses "Photo_001.jpg", and a pattern like img_\d+\.jpg misses "IMG_0042.JPG". Users need a way to ask for keyword matching that ignores case, for plain keywords and regular expressions alike. Built-in and saved search rules must keep matching exactly as they do today. Size, extension, hidden and directory rules must not change.

Today SearchFilter turns the keyword into one of two tests. When mIsRegex is set, the constructor compiles mKeyword with Pattern.compile(mKeyword) and no flags, and isValid requires the whole name to match. Otherwise isValid calls file.getName().contains(mKeyword). Both tests compare characters exactly. The isValid comment even states that the plain keyword is a case-sensitive substring test. A file manager's search box is where case-blind matching is expected most, because names on storage mix cases freely: camera output in upper case, downloads in lower case, documents in title case. Nothing in the filter offers a way around that.

Take two examples under the present lines. With keyword "photo", not a regex, and a file named "Photo_001.jpg", contains returns false and the file is not published. With regex keyword img_\d+\.jpg and a file "IMG_0042.JPG", the matcher fails on the first character. In both cases the user has to guess the exact case, or write a regex with inline flags.

The outcome I want is an opt-in setting on the filter. When it is off, matching is exactly what it is now. When it is on, the plain keyword is compared without regard to case, and the regex is compiled case-insensitively. With the setting on, the two examples give "photo_001.jpg".contains("photo"), which is true, and a CASE_INSENSITIVE pattern that matches "IMG_0042.JPG". Both files are published.

It has to be opt-in rather than a new default. Database builds the built-in filters through the ten-argument constructor, and ExplorerDatabase rebuilds saved rules through it too. If the default changed, every existing rule would quietly start returning more results. So the ten-argument constructor stays, with the same parameters and behaviour, and delegates to a new eleven-argument one with ignoreCase false. Every existing call still compiles and gets what it gets today. The choice is held in a public mIgnoreCase field, beside mIsRegex and the other public criteria, so callers can read it as they read the rest. I am not persisting it. That would need a new column in the rules table, which is a stored format and a separate decision, so saved rules probably come back case-sensitive until that is done.

For the regex I compile with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE when the setting is on, and with flags 0 otherwise. Flags 0 is identical to the one-argument compile, so the off path is unchanged. UNICODE_CASE matters because names are often not ASCII. Without it, CASE_INSENSITIVE folds only US-ASCII. An invalid expression still throws from Pattern.compile in the constructor, just as now.

For the plain keyword I could also build a literal pattern with Pattern.quote and the same flags. That would put a regex engine in the per-entry path for what is a substring check today. Instead I lower-case the keyword once in the constructor, matching the file header's promise that isValid only compares. Then each name is lower-cased with Locale.ROOT before contains. Locale.ROOT keeps the result independent of the device language, so a Turkish locale does not turn "I" into a dotless ı and break ASCII matches. I compute the lower-cased keyword whenever the keyword is not a regex, not only when the setting is on. mIgnoreCase is a public, mutable field like its neighbours, and a caller that flips it after construction must not hit a null in contains. The regex has the same staleness today if mIsRegex or mKeyword is changed afterwards. I am not trying to fix that here.

The lower-cased substring test and the UNICODE_CASE regex do not fold case identically in every corner of Unicode. Special casings such as the German sharp s are an example. For file names that difference is acceptable. What matters is that ordinary upper, lower and title case variants meet.

isValid is currently one long boolean expression, and it is getting harder to read. Adding a third branch to its keyword arm would make it worse. I am splitting it into three private checks: the entry's kind (directory and hidden), the file-only limits (extension and size bounds), and the keyword. isValid calls them in the same order, with the same short-circuiting. The directory and hidden checks run first. The extension and size checks run only when file.isFile() is true. The keyword is tested last. The keyword check takes the entry rather than the name, so getName is still called only when a keyword is set, as today.

The file-limits check must keep the operator grouping exactly. In the original, the extension condition and both size bounds are joined with && inside the parenthesis that follows !file.isFile() ||. So for a file all three must hold, and for a non-file none apply. The size semantics move along unchanged. A bound with a negative byte value is ignored, 0 keeps the bound, and a smaller-or-equal of 0 passes only empty files. The extension pattern from CommonUtils.genPattern is untouched, so extension matching keeps whatever case behaviour it has now. This task concerns only the name keyword.

Some comments would become false. The isValid comment must no longer say the plain keyword is simply case-sensitive. The header comment about what the constructor precomputes gains the lower-cased keyword. The regex comment notes the case folding. The size-bound explanation moves next to the check it describes. Locale needs a new import from java.util.

The traversal in search does not change. Case affects which entries are published, not which directories are entered. Directories are still descended into based on mSearchSubDirectory, readability and mSearchSecure, and MAX_DEPTH still stops at level 50.

A test should pin down several things. With the old constructor, "photo" does not match "Photo_001.jpg", and img_\d+\.jpg does not match "IMG_0042.JPG". With ignoreCase true, both match, and an upper-case keyword such as "PHOTO" matches a lower-case name. A regex with ignoreCase still requires a whole-name match, so "img" alone does not match "IMG_0042.JPG". An empty keyword passes every name either way. For size bounds, the built-in filters (100, -1) and (0, 0) give the same results as before. Setting mIgnoreCase after constructing a plain-keyword filter must not throw.

@@ -2,8 +2,8 @@
  * Walks a directory tree depth-first on a background task and publishes every entry that passes a
  * SearchFilter. search tests each entry, then descends into directories when the filter allows, up
  * to MAX_DEPTH levels below the root. It stops between children once cancelled. SearchFilter turns
- * the user's criteria into byte bounds and compiled patterns once in its constructor, so isValid
- * only compares.
+ * the user's criteria into byte bounds, compiled patterns and a lower-cased keyword once in its
+ * constructor, so isValid only compares.
  */
 package com.mivavan.filemanager.android.engine.task;
 
@@ -15,6 +15,7 @@
 import com.mivavan.filemanager.utils.CommonUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class SearchTask extends BaseTask<SearchTask.SearchFilter, ExplorerEntry, Void> {
@@ -67,6 +68,10 @@
 
         public String mKeyword;
         public boolean mIsRegex;
+        // When set, the keyword is matched without regard to case, both as a plain substring and
+        // as a regular expression. Filters built with the older constructor keep it off.
+        public boolean mIgnoreCase;
+        private String mKeywordLower;
 
         public boolean mSearchHidden;
         public boolean mSearchDirectory;
@@ -85,6 +90,13 @@
 
         public SearchFilter(ExplorerEntry rootDirectory, boolean searchSubDirectory, boolean searchSecure, boolean searchHidden,
                 boolean searchDirectory, String keyword, boolean isRegex, String extension, int largerOrEqual, int smallerOrEqual) {
+            this(rootDirectory, searchSubDirectory, searchSecure, searchHidden, searchDirectory, keyword, isRegex, extension,
+                    largerOrEqual, smallerOrEqual, false);
+        }
+
+        public SearchFilter(ExplorerEntry rootDirectory, boolean searchSubDirectory, boolean searchSecure, boolean searchHidden,
+                boolean searchDirectory, String keyword, boolean isRegex, String extension, int largerOrEqual, int smallerOrEqual,
+                boolean ignoreCase) {
             super();
             mRootDirectory = rootDirectory;
             mSearchSubDirectory = searchSubDirectory;
@@ -92,6 +104,7 @@
             // keyword and extension are trimmed here, so both must be non-null.
             mKeyword = keyword.trim();
             mIsRegex = isRegex;
+            mIgnoreCase = ignoreCase;
             mSearchHidden = searchHidden;
             mSearchDirectory = searchDirectory;
             mExtension = extension.trim();
@@ -101,27 +114,47 @@
             mLargerOrEqualB = largerOrEqual * 1024L;
             mSmallerOrEqualB = smallerOrEqual * 1024L;
             // An invalid regular expression throws from Pattern.compile, so the filter cannot be
-            // built.
-            mRegex = mIsRegex ? Pattern.compile(mKeyword) : null;
+            // built. Ignoring case turns on Unicode-aware case folding for the pattern as well.
+            mRegex = mIsRegex ? Pattern.compile(mKeyword, mIgnoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0) : null;
+            // Kept for every plain keyword, so turning mIgnoreCase on later still works.
+            mKeywordLower = mIsRegex ? null : mKeyword.toLowerCase(Locale.ROOT);
             mExtensionRegex = !TextUtils.isEmpty(mExtension) ? CommonUtils.genPattern(mExtension) : null;
         }
 
         @Override
         public boolean isValid(ExplorerEntry file) {
             // Size and extension limits apply only to files, while the keyword applies to every
-            // entry. A bound is ignored when its byte value is negative: -1 KB becomes -1024 bytes
-            // and fails the > -1 test, while 0 keeps the bound, so a smaller-or-equal of 0 passes
-            // only empty files. A regex keyword must match the whole name; a plain keyword is a
-            // case-sensitive substring test.
+            // entry.
+            return matchesKind(file)
+                    && (!file.isFile() || matchesFileLimits(file))
+                    && matchesKeyword(file);
+        }
+
+        private boolean matchesKind(ExplorerEntry file) {
             return (!file.isDirectory() || mSearchDirectory)
-                    && (!file.isHidden() || mSearchHidden)
-                    && (!file.isFile()
-                            || (TextUtils.isEmpty(mExtension) || mExtensionRegex.matcher(file.getExtension()).matches())
-                            && (mLargerOrEqualB > -1 ? file.getSize() >= mLargerOrEqualB : true)
-                            && (mSmallerOrEqualB > -1 ? file.getSize() <= mSmallerOrEqualB : true))
-                    && (TextUtils.isEmpty(mKeyword)
-                            || (mIsRegex ? mRegex.matcher(file.getName()).matches()
-                            : file.getName().contains(mKeyword)));
+                    && (!file.isHidden() || mSearchHidden);
+        }
+
+        // A bound is ignored when its byte value is negative: -1 KB becomes -1024 bytes and fails
+        // the > -1 test, while 0 keeps the bound, so a smaller-or-equal of 0 passes only empty
+        // files.
+        private boolean matchesFileLimits(ExplorerEntry file) {
+            return (TextUtils.isEmpty(mExtension) || mExtensionRegex.matcher(file.getExtension()).matches())
+                    && (mLargerOrEqualB > -1 ? file.getSize() >= mLargerOrEqualB : true)
+                    && (mSmallerOrEqualB > -1 ? file.getSize() <= mSmallerOrEqualB : true);
+        }
+
+        // A regex keyword must match the whole name; a plain keyword is a substring test. Both are
+        // case-sensitive unless mIgnoreCase is set.
+        private boolean matchesKeyword(ExplorerEntry file) {
+            if (TextUtils.isEmpty(mKeyword)) {
+                return true;
+            }
+            if (mIsRegex) {
+                return mRegex.matcher(file.getName()).matches();
+            }
+            return mIgnoreCase ? file.getName().toLowerCase(Locale.ROOT).contains(mKeywordLower)
+                    : file.getName().contains(mKeyword);
         }
     }
 }
